The on-screen keyboard remembers its character page between uses, but it never checks that page against the current keyboard string. If the player picks a late page and the language is then switched to one with fewer keyboard characters, the next time the keyboard opens it shows that page. Its tab is dimmed and all 32 keys are blank, and the only way out is to tap another tab. The keyboard should always open on a page that exists. The page rules (32 keys per page, five tabs, which tabs are enabled) should come from a single definition instead of being repeated by hand.

m_UpdatePages is what turns the locale's keyboard string into tabs and keys. Today it first sets every tab's alpha: tab 0 fully opaque, tabs 1 to 4 at 0.5. It then raises tabs 1 to 4 back to 1.0 through four hard-coded length tests: greater than 32, 64, 96 and 128. Next it paints all tabs blue and the tab at m_page green. Finally it runs a loop over pageIndex from 0 to 4 in which only the pass matching m_page does any work. That pass fills the 32 character buttons from position m_page * 32 onwards.

The flaw is that m_page is taken as given. The field comment says m_SetUpScreen never resets it, so a later setup opens on the last page chosen. m_ButtonPage only lets the player pick a tab whose m_alph is above 0.5, so at the moment of the choice the page did exist. The keyboard string, however, is fetched fresh from c_TLocale.m_GetKeyboardChars(c_TPlayer.m_opLanguage) on every call. If the language changes between two uses, the string can shrink below the page that is remembered.

Take a concrete case. The player is on a language whose string has 150 characters and picks page 4, where keys 0 to 21 show characters 128 to 149. The language is then changed to one with 60 characters. On the next m_SetUpScreen, m_UpdatePages leaves tabs 0 and 1 opaque and tabs 2 to 4 at 0.5, then paints tab 4 green. For every key the position is 128 plus i, which is never below 60, so all 32 keys get empty text at alpha 0.5. The player sees a dimmed green tab over a blank grid. That is the broken state the task describes. Tapping a blank key runs m_ButtonChar with an empty string, which at best refreshes the label, so nothing on the grid itself gets the player out.

The fix belongs where the page is displayed, not where it is chosen. Language changes happen elsewhere, and m_UpdatePages is the one routine that both knows the current string and runs on every setup and every tap on an enabled tab. So, before any tab or key is touched, m_UpdatePages compares m_page with the number of pages the string actually has. If m_page is at or past that count, it moves m_page back to the last enabled page. In the example, the count is 2, so m_page becomes 1. Tab 1 turns green and keys 0 to 27 show characters 32 to 59, with keys 28 to 31 blank at alpha 0.5. I prefer "last enabled page" over resetting to 0 because it keeps the player as close as possible to where they were. It also leaves the existing carry-over of m_page untouched whenever that page still exists.

I could instead reset m_page inside m_SetUpScreen. That would throw away the deliberate behaviour of reopening on the last page even when nothing changed, and it would leave m_UpdatePages able to render a blank page if it were ever reached another way. Putting the correction inside m_UpdatePages covers every path into it.

To compare m_page with a page count, that count has to exist as a number. Today it exists only implicitly, spread over four length tests and the literals 31 and 32 in several places. I introduce two constants: m_KEYSPERPAGE at 32 and m_PAGECOUNT at 5. I also add a small helper, m_CountPages, which returns the number of enabled pages for a string. Its rule has to match the old tests exactly. Page n is enabled when the length is greater than 32 times n, and page 0 is always enabled. Counting those pages gives the length divided by 32 rounded up, at least 1 and at most 5. Checking the boundaries: 32 characters give 1 page, matching the old test where 32 > 32 fails. 33 give 2, 64 give 2, 65 give 3, 129 give 5, and 0 give 1. A string of 200 characters also gives 5 because of the cap. Characters past 160 still get no key, just as today; fixing that would need more tab space and is out of scope.

With the count available, the tab loop in m_UpdatePages becomes a single pass over the five tabs. Each tab gets alpha 1.0 if its index is below the count and 0.5 otherwise. It is painted green if it is m_page and blue otherwise. The final alpha and colour of every tab are the same as before, because the old code's last alpha call for each tab produced exactly this state. The old code called p_SetColour3 twice on the current tab; now it is called once with the final colour. The key-filling loop no longer needs the outer pageIndex loop that skipped four of its five passes. It runs directly over m_KEYSPERPAGE keys from m_page * m_KEYSPERPAGE, with the same p_SetText2 and p_SetAlph calls as before.

m_ButtonPage should use the same definition. It currently decides by testing the tab's m_alph against 0.5. That works only because m_UpdatePages happens to store exactly 0.5 for disabled tabs, and it ties the handler to a display value. I change it to accept pageIndex when it is at least 0 and below m_CountPages of the current string. For the five tab buttons this accepts and rejects the same taps as today, since tab alpha and count now come from the same rule. The handler index comes from parsing the digit after "keyboard.btn_Page", so real calls only ever pass 0 to 4. A negative index now does nothing, where before it would have failed on the array access.

The grid loop in m_CreateScreen also builds its character buttons up to the literal 31. I bound it by m_KEYSPERPAGE so the number of buttons built and the number of keys m_UpdatePages fills come from one value. The row break at i % 8 == 7 and the pixel layout stay as they are. The comment about 32 keys and four rows remains true with the constant at 32.

Several comments become false and need mending. The doc on m_page should say that a setup reopens on the last chosen page unless the current string no longer reaches it, in which case m_UpdatePages moves it back. The doc on m_UpdatePages keeps its 70-character example, which still holds: pages 0 to 2 are enabled, and on page 2 keys 0 to 5 show characters 64 to 69. It gains the sentence about moving m_page back and a note that there are at most m_PAGECOUNT pages. The m_ButtonPage doc must stop describing the alpha test.

Nothing visible to callers changes in the normal case. m_SetUpScreen is still called by the input box and the club screen with a TInputBox. The bb_sigui handlers still call m_ButtonPage, m_ButtonChar and the rest with the same arguments, and every return value stays 0. The only difference a player can notice is the one the task asks for: after a switch to a shorter keyboard string, the keyboard opens on the last page that exists instead of a blank one.

A test should pin down m_CountPages at the lengths 0, 32, 33, 64, 65, 128, 129, 160 and 200, which should give 1, 1, 2, 2, 3, 4, 5, 5 and 5. It should check that with m_page at 4 and a 60-character string, m_UpdatePages leaves m_page at 1 and fills key 0 with character 32. It should check that m_page at 1 with a 60-character string is left alone. And it should check that m_ButtonPage(2) with a 60-character string leaves m_page unchanged, while m_ButtonPage(1) switches to page 1.

@@ -35,8 +35,17 @@
      */
     static c_GGadget m_inputGadget;
     /**
+     * Keys on one character page; m_CreateScreen builds this many character buttons.
+     */
+    static final int m_KEYSPERPAGE = 32;
+    /**
+     * Number of page tabs; a keyboard string never gets more pages than this.
+     */
+    static final int m_PAGECOUNT = 5;
+    /**
      * Index 0 to 4 of the visible character page. m_SetUpScreen does not reset it, so a later
-     * setup opens on the page chosen last.
+     * setup opens on the page chosen last, unless the current keyboard string no longer reaches
+     * that page; m_UpdatePages then moves it back to the last enabled page.
      */
     static int m_page;
     /**
@@ -105,11 +114,11 @@
     }
 
     /**
-     * Switches page only on tabs that m_UpdatePages made fully opaque. Disabled tabs sit at alpha
-     * 0.5, which fails the strict > 0.5 test, so taps on them are ignored.
+     * Switches page only on tabs that m_UpdatePages enables, which are those below the page count
+     * of the current keyboard string. Taps on the dimmed tabs past it are ignored.
      */
     public static int m_ButtonPage(int pageIndex) {
-        if (m_btn_Page[pageIndex].m_alph > 0.5f) {
+        if (pageIndex >= 0 && pageIndex < m_CountPages(c_TLocale.m_GetKeyboardChars(c_TPlayer.m_opLanguage))) {
             m_page = pageIndex;
             m_UpdatePages();
         }
@@ -121,6 +130,26 @@
         m_UpdateText(" ");
 
         return 0;
+    }
+
+    /**
+     * Number of enabled pages for a keyboard string: one per started block of m_KEYSPERPAGE
+     * characters, at least 1 and at most m_PAGECOUNT. 32 characters give 1 page, 33 give 2.
+     */
+    public static int m_CountPages(String keyboardChars) {
+        int pageCount;
+
+        pageCount = (keyboardChars.length() + m_KEYSPERPAGE - 1) / m_KEYSPERPAGE;
+
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
+
+        if (pageCount > m_PAGECOUNT) {
+            pageCount = m_PAGECOUNT;
+        }
+
+        return pageCount;
     }
 
     /**
@@ -305,7 +334,7 @@
             bsH = 68;
 
             i = 0;
-            while (i <= 31) {
+            while (i < m_KEYSPERPAGE) {
                 m_btn_Char[i] = c_TButton.m_CreateButton("keyboard.btn_Char" + String.valueOf(i),
                         "",
                         bsX,
@@ -464,73 +493,61 @@
     }
 
     /**
-     * Splits the locale's keyboard string into pages of 32, one character per key. Page n is
-     * enabled when the string is longer than 32*n, and page 0 is always enabled. Example: 70
-     * characters enable pages 0-2. On page 2, keys 0-5 show characters 64-69 and keys 6-31 are
-     * blank at alpha 0.5.
+     * Splits the locale's keyboard string into pages of m_KEYSPERPAGE, one character per key.
+     * Page n is enabled when the string is longer than 32*n, and page 0 is always enabled; at most
+     * m_PAGECOUNT pages exist, so characters past 160 get no key. Example: 70 characters enable
+     * pages 0-2. On page 2, keys 0-5 show characters 64-69 and keys 6-31 are blank at alpha 0.5.
+     * If m_page points past the last enabled page, for example after a switch to a language with
+     * a shorter string, it moves back to that last enabled page before the keys are filled.
      */
     public static int m_UpdatePages() {
+        int pageCount;
         int pageIndex;
         int i;
         int pos;
         String keyboardChars;
 
         keyboardChars = c_TLocale.m_GetKeyboardChars(c_TPlayer.m_opLanguage);
-
-        // Every tab is reset first, so a shorter string after a language change disables pages
-        // left enabled by a longer one.
-        m_btn_Page[0].p_SetAlph(1.0f, 1.0f, 1.0f);
-        m_btn_Page[1].p_SetAlph(0.5f, 0.5f, 1.0f);
-        m_btn_Page[2].p_SetAlph(0.5f, 0.5f, 1.0f);
-        m_btn_Page[3].p_SetAlph(0.5f, 0.5f, 1.0f);
-        m_btn_Page[4].p_SetAlph(0.5f, 0.5f, 1.0f);
-
-        if (keyboardChars.length() > 32) {
-            m_btn_Page[1].p_SetAlph(1.0f, 1.0f, 1.0f);
-        }
-
-        if (keyboardChars.length() > 64) {
-            m_btn_Page[2].p_SetAlph(1.0f, 1.0f, 1.0f);
-        }
-
-        if (keyboardChars.length() > 96) {
-            m_btn_Page[3].p_SetAlph(1.0f, 1.0f, 1.0f);
-        }
-
-        if (keyboardChars.length() > 128) {
-            m_btn_Page[4].p_SetAlph(1.0f, 1.0f, 1.0f);
-        }
-
-        m_btn_Page[0].p_SetColour3("C0C0FF", "FFFFFF");
-        m_btn_Page[1].p_SetColour3("C0C0FF", "FFFFFF");
-        m_btn_Page[2].p_SetColour3("C0C0FF", "FFFFFF");
-        m_btn_Page[3].p_SetColour3("C0C0FF", "FFFFFF");
-        m_btn_Page[4].p_SetColour3("C0C0FF", "FFFFFF");
-
-        // The current page is shown in green; the other tabs stay blue.
-        m_btn_Page[m_page].p_SetColour3("C0FFC0", "FFFFFF");
-
+        pageCount = m_CountPages(keyboardChars);
+
+        // A page left selected under a longer string must not survive as a dimmed tab over a grid
+        // of blank keys.
+        if (m_page >= pageCount) {
+            m_page = pageCount - 1;
+        }
+
+        // Every tab is set on every call, so a shorter string after a language change disables
+        // pages left enabled by a longer one. The current page is shown in green; the other tabs
+        // stay blue.
         pageIndex = 0;
-        // Only the pass where pageIndex equals m_page changes anything; the other passes do
-        // nothing.
-        while (pageIndex <= 4) {
+        while (pageIndex < m_PAGECOUNT) {
+            if (pageIndex < pageCount) {
+                m_btn_Page[pageIndex].p_SetAlph(1.0f, 1.0f, 1.0f);
+            } else {
+                m_btn_Page[pageIndex].p_SetAlph(0.5f, 0.5f, 1.0f);
+            }
+
             if (pageIndex == m_page) {
-                i = 0;
-                while (i <= 31) {
-                    pos = (pageIndex * 32) + i;
-                    if (keyboardChars.length() > pos) {
-                        m_btn_Char[i].p_SetText2(bb_std_lang.slice(keyboardChars, pos, pos + 1), "", -1, -1, 1.0f);
-                        m_btn_Char[i].p_SetAlph(1.0f, 1.0f, 1.0f);
-                    } else {
-                        m_btn_Char[i].p_SetText2("", "", -1, -1, 1.0f);
-                        m_btn_Char[i].p_SetAlph(0.5f, 1.0f, 1.0f);
-                    }
-
-                    i += 1;
-                }
+                m_btn_Page[pageIndex].p_SetColour3("C0FFC0", "FFFFFF");
+            } else {
+                m_btn_Page[pageIndex].p_SetColour3("C0C0FF", "FFFFFF");
             }
 
             pageIndex += 1;
+        }
+
+        i = 0;
+        while (i < m_KEYSPERPAGE) {
+            pos = (m_page * m_KEYSPERPAGE) + i;
+            if (keyboardChars.length() > pos) {
+                m_btn_Char[i].p_SetText2(bb_std_lang.slice(keyboardChars, pos, pos + 1), "", -1, -1, 1.0f);
+                m_btn_Char[i].p_SetAlph(1.0f, 1.0f, 1.0f);
+            } else {
+                m_btn_Char[i].p_SetText2("", "", -1, -1, 1.0f);
+                m_btn_Char[i].p_SetAlph(0.5f, 1.0f, 1.0f);
+            }
+
+            i += 1;
         }
 
         return 0;
